The fourth weighing guide page can only find where to place its chart image by casting its parent fragment to the weight guide dialog and reading the target's y position once, when the view is built. Hosted anywhere else, it crashes. If the target has not been laid out yet, or moves later, the image stays in the wrong place. The position is also lost when the page is recreated. The page should accept its y position from whoever creates or hosts it, and let the host move the image later. It should keep that position across recreation. Without any position, it should fall back to the layout file's margin instead of crashing. Existing hosts must keep working as they do now.

Today `initView` does all the positioning inline. It finds `chartImage`, takes its `RelativeLayout.LayoutParams`, and sets `topMargin` from `(int) ((DialogWeightGuideFragment) getParentFragment()).getFirstHealthTargetViewY() - Utils.dp2px(getContext(), 10)`. It then fixes the left margin at 30 dp and the size at 170 × 70 dp. That read happens exactly once, during `onCreateView`. There are three consequences. If the parent is not a `DialogWeightGuideFragment`, the cast throws, and with no parent at all it would throw on a null. If the dialog has not yet measured its target when this page inflates, the value read is whatever it holds then, and nothing ever corrects it. And nothing on this page remembers the value, so it depends on the parent again after recreation.

The need comes from how the page gets its y. It pulls the value from one particular host instead of being given it. The dialog already creates this page through `getInstance()` and wires it with `setGuideListener(this)`. A page that can also be handed a y fits that existing pattern of the host pushing things into its children.

I want three sources for the y, checked in order. The first is an explicit value set through a new public `updateChartPosition(float)`. The second is a value passed at creation through a new `getInstance(float)` overload, stored in the fragment arguments. The third is the current behaviour: read `getFirstHealthTargetViewY()` from the parent, but only if `getParentFragment()` really is a `DialogWeightGuideFragment`. If none applies, the top margin from the layout file stays as it is, and the page no longer throws. I keep `getInstance()` unchanged, so the dialog's existing call still gets a page that reads from its parent exactly as before.

An alternative would be to keep reading only from the parent and add a layout listener that waits for the parent's target to be measured. That would tie the page even more tightly to one host and to the dialog's own view tree, which is the awkwardness I want to remove. Pushing the value in is simpler and works for any host. The parent read stays only as a fallback.

To make repositioning possible after creation, the margin and size code moves into its own `applyChartPosition()`. `initView` calls it, and `updateChartPosition` calls it too once `chartImage` exists. If the host calls `updateChartPosition` before the view is created, the value is only stored in `targetY`, and `initView` applies it later. `targetY` starts as `Float.NaN`, which means "not set" without giving up any real coordinate. I cannot put an updated value into the arguments, because arguments should not change once the fragment is added. So I save `targetY` in `onSaveInstanceState` and restore it in a new `onCreate`, under the same key the arguments use. After recreation, an explicitly set position survives. A value passed only at creation survives through the arguments anyway.

The return type of `getFirstHealthTargetViewY()` is probably a float, given the `(int)` cast in front of it, but I do not rely on that. I cast it to `float` explicitly, which compiles for any numeric primitive. The margin is then computed as `(int) y - Utils.dp2px(getContext(), 10)`, the same truncate-then-subtract as today. Take the example the comment uses: a y of 400.7 px, with 10 dp as 20 px. The old code gives 400 − 20 = 380, and so does the new code through the parent fallback. If the host instead calls `updateChartPosition(512.3f)` after the view exists, the margin becomes 512 − 20 = 492 immediately. Under the present lines that call does not exist, and the image would stay at 380.

Edge cases: a y smaller than 10 dp still gives a negative top margin, as it does today. I leave that alone because the task does not ask for clamping. If `updateChartPosition` is called after the view is destroyed, `chartImage` still points at the old view, and setting its layout params is harmless. The left margin and the fixed 170 × 70 dp size are applied on every call, unchanged. The click handling and the step 5 report are untouched.

The header comment and the inline comment about the cast failing both become false, so I rewrite them. They now describe the order of sources and the fallback to the layout's own margin. The `uses` lines keep compiling, since `getInstance()` and `setGuideListener` keep their signatures.

A test should pin down several things. First, a page from `getInstance(400.7f)` under a non-dialog parent gets a top margin of 400 minus 10 dp and does not throw. Second, a page under a `DialogWeightGuideFragment` with no arguments still matches today's margin. Third, `updateChartPosition` before and after view creation both end with the new margin. Fourth, a page with no source keeps the layout file's top margin. Fifth, a value set through `updateChartPosition` survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows the fourth weighing guide page. It places the chart image over a y position supplied by
- * the parent dialog fragment, and reports step 5 when the button, the text or the image is tapped.
+ * Shows the fourth weighing guide page. It places the chart image over a y position that is taken
+ * from updateChartPosition, else from the value given to getInstance(float), else from a parent
+ * DialogWeightGuideFragment; with none of these the layout file's top margin is kept. It reports
+ * step 5 when the button, the text or the image is tapped.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -18,13 +20,34 @@
 
 public class GuideWeightFourthFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TARGET_Y = "target_y";
+
     private View chartImage;
 
     private GuideListener listener;
 
+    // NaN means no position has been set through updateChartPosition.
+    private float targetY = Float.NaN;
+
     public static GuideWeightFourthFragment getInstance() {
         GuideWeightFourthFragment mWeightGuideFragment = new GuideWeightFourthFragment();
         return mWeightGuideFragment;
+    }
+
+    public static GuideWeightFourthFragment getInstance(float targetY) {
+        GuideWeightFourthFragment mWeightGuideFragment = new GuideWeightFourthFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TARGET_Y, targetY);
+        mWeightGuideFragment.setArguments(args);
+        return mWeightGuideFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET_Y)) {
+            targetY = savedInstanceState.getFloat(ARG_TARGET_Y);
+        }
     }
 
     @Override
@@ -41,11 +64,33 @@
         view.findViewById(R.id.chartImage).setOnClickListener(this);
         view.findViewById(R.id.text).setOnClickListener(this);
 
+        applyChartPosition();
+    }
+
+    private float resolveTargetY() {
+        if (!Float.isNaN(targetY)) {
+            return targetY;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_Y)) {
+            return args.getFloat(ARG_TARGET_Y);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogWeightGuideFragment) {
+            return (float) ((DialogWeightGuideFragment) parent).getFirstHealthTargetViewY();
+        }
+        return Float.NaN;
+    }
+
+    private void applyChartPosition() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chartImage.getLayoutParams();
-        // The parent fragment must be a DialogWeightGuideFragment, or the cast fails. The y value
-        // is cut to an int, then raised by 10 dp; a y of 400.7 px with 10 dp as 20 px gives a
-        // margin of 380.
-        layoutParams.topMargin = (int) ((DialogWeightGuideFragment) getParentFragment()).getFirstHealthTargetViewY() - Utils.dp2px(getContext(), 10);
+        // Without any y position the top margin from the layout file is kept. The y value is cut
+        // to an int, then raised by 10 dp; a y of 400.7 px with 10 dp as 20 px gives a margin
+        // of 380.
+        float y = resolveTargetY();
+        if (!Float.isNaN(y)) {
+            layoutParams.topMargin = (int) y - Utils.dp2px(getContext(), 10);
+        }
         layoutParams.leftMargin = Utils.dp2px(getContext(), 30);
         // The image is fixed at 170 × 70 dp, 30 dp from the left, whatever size the layout file
         // gives it.
@@ -74,4 +119,19 @@
         this.listener = guideListener;
     }
 
+    public void updateChartPosition(float y) {
+        this.targetY = y;
+        if (chartImage != null) {
+            applyChartPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(targetY)) {
+            outState.putFloat(ARG_TARGET_Y, targetY);
+        }
+    }
+
 }
